The series detail screen builds its season list only from the "seasons" array of the get_series_info response. Some panels send that array empty or incomplete, and some send "episodes" as an array of per-season arrays rather than an object keyed by season number. In those cases the screen shows no seasons, or seasons with no episodes, even though the response holds playable episodes. Every season that has episodes in the response should be listed and playable, whichever of these shapes the panel uses. Responses that already list every season must look exactly as they do today.

Today onGetResultsData does two independent things with the response. It reads episodes_json with data.optJSONObject("episodes"). It then walks data.optJSONArray("seasons"), adding one CategoryModel per entry to seasons and that entry's "season_number" to season_numbers. The season list is therefore exactly the "seasons" array. showEpisodes(pos) later looks up episodes_json.optJSONArray(season_numbers.get(pos)), so an episode is reachable only if its season key appears in that array and episodes_json is an object.

That leaves two gaps. First, when the "seasons" array is empty, or lacks some season numbers that do appear as keys under "episodes", those episodes can never be shown. With an empty array, seasons stays empty, the guard if (!seasons.isEmpty()) skips showEpisodes(0), and both lists stay blank. Second, optJSONObject returns null when "episodes" is a JSON array. Servers that encode a map with keys 0, 1, 2 probably emit it as a list, so a series numbered from season 0 upward can arrive in that shape. episodes_json is then null, and every season row the array did produce opens an empty episode list.

Take the response seasons [] with episodes {"1":[e1,e2],"2":[e3]}. Today the screen shows no seasons and no episodes. After the change it should show rows "Season 1" and "Season 2", with season_numbers ["1","2"], and showEpisodes(0) should list e1 and e2 on arrival. Now take seasons [{name "Specials", season_number "0"}, {name "Season 1", season_number "1"}] with episodes as [[{season "0",...}],[{season "1",...}]]. Today both rows appear but every tap shows nothing, because episodes_json is null. After the change the array is turned into an object keyed "0" and "1", and both rows fill.

For the array form I normalise the data once, in a static readEpisodes(data), instead of teaching showEpisodes about two shapes. episodes_json keeps its declared type, JSONObject, and showEpisodes stays as it is. Any other code that reads the public field still gets an object keyed by season number. readEpisodes returns the object unchanged when "episodes" is one, so the common case is untouched. For an array, each element that is itself an array is stored under the "season" value of its first episode, or under its index when that episode has no such field or the season's array is empty. Keying by the episode's own season number rather than by position is what lets these keys line up with the "season_number" strings of the seasons array. Those are the strings showEpisodes looks up. Elements that are not arrays are skipped. If two elements claim the same season, the later one wins. That is a rare, malformed case and not worth merging for.

JSONObject.put declares JSONException, and the file so far only uses the opt methods, which throw nothing. So the put sits in a try/catch that ignores the exception. The key is never null there, so it cannot actually fail, and a short comment says so. This needs the JSONException import.

For the missing seasons, a helper addMissingSeasons runs after the existing loop over the "seasons" array. It collects every key of episodes_json that season_numbers does not already contain and sorts those keys numerically. It then appends a CategoryModel named "Season " plus the key, and adds the key itself to season_numbers. Appending the pair to seasons and season_numbers together keeps the two lists index-aligned, which the season_numbers field comment requires. Because the helper only appends after the array's rows, the order and names of every season the panel did list stay the same. For a response whose array already covers every key, nothing is added and the screen is identical to today.

I considered building the whole season list from the episode keys and dropping the array. That would lose the panel's own season names and its ordering, and it would hide seasons the panel lists without episodes. Those rows show up today, and nothing in the task asks to remove them. Merging the missing keys in keeps every current row and only fills the hole.

Sorting uses a small seasonOrder helper that parses the key as a long and maps anything unparsable to Long.MAX_VALUE. The Collections.sort call gets a comparator over those values. Collections.sort is a stable merge sort, so non-numeric keys keep the order the JSON object iterated them in, after all numeric ones. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this support-library code probably targets. Iterating the keys needs Iterator, since JSONObject.keys() returns Iterator<String>. So Collections and Iterator join the java.util imports.

Matching is by exact string, the same comparison showEpisodes effectively makes through optJSONArray. Suppose the array says season_number "01" while the episodes are keyed "1". That row already shows nothing today, and it keeps showing nothing. A second row "Season 1" is added, which at least makes the episodes reachable. I do not try to reconcile such spellings numerically, because then showEpisodes would have to look up a different key than the one stored, and the season_numbers contract would blur.

Edge cases: when episodes_json is null, addMissingSeasons returns at once and the behaviour is today's. When "episodes" is an empty object or array, no keys are added. Keys whose value is not an array still get a row, and showEpisodes already handles that because optJSONArray returns null and the loop adds nothing. The existing "Rows are appended without clearing" remark still holds, since the helper appends too and relies on the same single response. The guard before showEpisodes(0) now also covers seasons that came only from episode keys, so that case opens its first season without a tap. I reword the comment beside it so it says the list stays empty only when neither source yields a season.

Comments that become false need mending. The header says the response fills seasons and season_numbers side by side; it now also says where the extra rows come from. The episodes_json field comment speaks of the response's "episodes" object and says the field is null when the key is absent. It now says that an array is converted into the same shape, and that the field is null only when neither kind is present. The showEpisodes comments stay accurate, because episodes_json is still an object keyed by season number.

A caller notices this only through the content of seasons, season_numbers and episodes_json after a response. The series grid opens the screen with the same intent extras as before, and the request URL and request code 100 are unchanged. The existing test probably drives onGetResultsData with a canned response. If its episodes keys all appear in its seasons array, its expectations hold. If not, the extra rows are the intended difference. New cases should pin down four things. An empty seasons array with object episodes {"1":[...],"2":[...]} yields two rows named "Season 1" and "Season 2", and the first season's episodes are shown. Array-form episodes line up with a seasons array that numbers them. Unlisted keys "10" and "2" are appended as "2" then "10", after the listed rows. A response whose array covers every key produces exactly today's rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the season and episode lists for one series from a single get_series_info request; the
  * series id, name, plot and icon come from the starting intent. The response fills seasons and
- * season_numbers side by side. Choosing a season reads that season's array from episodes_json into
+ * season_numbers side by side, first from its "seasons" array and then with any season that has
+ * episodes but no entry there. Choosing a season reads that season's array from episodes_json into
  * episodes, for display, and into movieModels, for playback, at matching indexes. A click on an
  * episode hands movieModels and the clicked index to SeriesPlayActivity through static fields on
  * MyApp.
@@ -23,9 +24,12 @@
 import com.calrenor.gold.zeuse_new.models.MovieModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -39,8 +43,9 @@
 public class SeriesCatActivity extends AppCompatActivity implements GetAsyncTask.OnGetResultsListener {
 
     /**
-     * The response's "episodes" object, keyed by season number; it is null until the response
-     * arrives, or when the response has no such key.
+     * The response's episodes, keyed by season number. Panels usually send an object; an array of
+     * per-season arrays is turned into the same shape. It is null until the response arrives, or
+     * when the response has no "episodes" of either kind.
      */
     public JSONObject episodes_json;
     /**
@@ -92,7 +97,7 @@
     public void onGetResultsData(JSONObject data, int request_code) {
         // null when the request failed: the lists stay empty
         if (data == null) return;
-        episodes_json = data.optJSONObject("episodes");
+        episodes_json = readEpisodes(data);
         JSONArray array = data.optJSONArray("seasons");
         for (int i = 0; array != null && i < array.length(); i++) {
             CategoryModel season = new CategoryModel();
@@ -101,10 +106,36 @@
             seasons.add(season);
             season_numbers.add(array.optJSONObject(i).optString("season_number"));
         }
+        addMissingSeasons();
         season_adapter.notifyDataSetChanged();
-        // Selecting season 0 on arrival shows its episodes without a tap; with no seasons the
-        // episode list stays empty.
+        // Selecting season 0 on arrival shows its episodes without a tap; when neither the seasons
+        // array nor the episodes yield a season, the episode list stays empty.
         if (!seasons.isEmpty()) showEpisodes(0);
+    }
+
+    /**
+     * Returns the response's episodes keyed by season number. An object is returned as it is; an
+     * array of per-season arrays is keyed by the "season" of each array's first episode, or by its
+     * index when there is none. Returns null when "episodes" is neither.
+     */
+    private static JSONObject readEpisodes(JSONObject data) {
+        JSONObject object = data.optJSONObject("episodes");
+        if (object != null) return object;
+        JSONArray array = data.optJSONArray("episodes");
+        if (array == null) return null;
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray season = array.optJSONArray(i);
+            if (season == null) continue;
+            JSONObject first = season.optJSONObject(0);
+            String key = first == null ? String.valueOf(i) : first.optString("season", String.valueOf(i));
+            try {
+                result.put(key, season);
+            } catch (JSONException ignored) {
+                // put only fails for a null key, and key is never null
+            }
+        }
+        return result;
     }
 
     /** Highlights season pos and lists its episodes. */
@@ -129,4 +160,35 @@
         }
         episode_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a row for every key of episodes_json that the "seasons" array did not list, in
+     * ascending numeric order, so its episodes stay reachable when that array is empty or partial.
+     */
+    private void addMissingSeasons() {
+        if (episodes_json == null) return;
+        List<String> missing = new ArrayList<>();
+        Iterator<String> keys = episodes_json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!season_numbers.contains(key)) missing.add(key);
+        }
+        Collections.sort(missing, (a, b) -> Long.compare(seasonOrder(a), seasonOrder(b)));
+        for (String key : missing) {
+            CategoryModel season = new CategoryModel();
+            season.name = "Season " + key;
+            // Added in pairs so season_numbers stays index-aligned with seasons.
+            seasons.add(season);
+            season_numbers.add(key);
+        }
+    }
+
+    /** Numeric value of a season key for sorting; keys that are not numbers sort last. */
+    private static long seasonOrder(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
